The web page tests only walk the happy paths. The file chooser is always answered with a file, and download confirmations are always accepted. Night mode and hidden images are switched on but never switched off. Night mode is never checked on a page opened after it was set. A second tap on a content page is never tried. A dismissed chooser that never answers the page would go unnoticed, because the upload helper reports "never called" and "called with null" as the same text. I want cases for cancelling, declining, toggling back and carrying night mode over, so that these user paths are pinned down too.

The file drives content pages, the embedded web view and the HTML-mode screen through small helpers. There is `upload`, which calls the chrome client's `openFileChooser` and answers the started activity. There is `download`, which fires the download listener and presses the confirmation. There are `tap` and `touch`, and `dialog()`. Every upload in the file is answered with `RESULT_OK` and a data intent. Every download presses `BUTTON_POSITIVE`. So the code paths a user takes by backing out of the chooser or refusing a download never run.

The chooser case has a real hole in the helper itself. `upload` stores the callback's value in a one-element array and returns `String.valueOf(chosen[0])`. Its comment says an unanswered callback turns into the text null. That is fine while every caller expects a real URI. But once I want to check that a cancelled chooser answers the page with null, which is what a WebView needs to free its file input, the helper cannot tell that apart from a callback that was never called. Take a cancel today with the callback left untouched: the helper gives "null". Take a cancel where the code calls `onReceiveValue(null)`: it also gives "null". A test built on that would pass on broken code.

So I keep `upload(activity, web, file)` with its current signature, because existing tests call it that way. It delegates to a new four-argument form that takes the result code. A null file sends no data intent, as a dismissed chooser would. A second one-element boolean array records whether the callback ran. If it never ran, the helper returns the text "unanswered"; if it ran, the helper returns `String.valueOf` of the value. For the existing callers nothing changes in the passing case: "content://f/1" still comes back as "content://f/1". In the failing case the text is now "unanswered" instead of "null". It still fails their equality check and still throws nothing, so no check is loosened. I have to rewrite the comment that promised "null" for an unanswered callback.

An example makes the difference concrete. `upload(activity, web, null, Activity.RESULT_CANCELED)` on code that never answers gives "null" under the present helper and "unanswered" under the new one. So `assertEquals("null", ...)` now fails where it should. On code that answers with null, both forms give "null", and the new assertion passes.

`download` gets the same treatment. The three-argument form stays and delegates with `accept` set to true. The four-argument form presses `BUTTON_NEGATIVE` when `accept` is false, and then asserts that `getNextStartedActivity()` is null: a refused download must hand nothing off. While I am there, I read the dialog once into a local and assert `isShowing()` before pressing anything. `dialog()` returns the latest alert even after it is dismissed. Without that check, a second download whose code forgot to show a confirmation would press the stale, already-dismissed dialog from the first. That is a sharper check, not a looser one. It holds for the existing callers, because each of them raises a fresh confirmation right before.

Two helpers sit next to each other, so I reshape them together. I considered a single helper that takes an enum of outcomes. Two overloads keep every existing call untouched and read like the user steps the header describes, so I prefer them.

For the embedded web view I add a test that declines a download and then accepts another. The accepted one must still be the next started activity, which proves the decline started nothing stray. The same test cancels an upload and expects "null", then uploads "content://f/3" and expects it back. The second request catches a chrome client that keeps a stale callback after a cancel and ignores the next chooser. Opening the "官网" row starts no activity of its own; the existing embedded test already relies on that, since its `download` expects the URL as the very next started activity.

The HTML-mode screen has its own chooser, reached through the same helper. So I extend its test after the successful "content://f/2" upload with a cancel, which must give "null", and a fresh upload of "content://f/4". `getNextStartedActivityForResult` is a separate queue from the one `started(activity)` reads. The splash click before it therefore does not get in the way.

Menu toggles are the second gap. The menu test clicks item 1 (night mode) and item 3 (hide images) once each and never clicks them again. It never opens another page to see whether the `NightMode` pref it asserts actually matters. I add a `menuItem(activity, index)` helper that builds a fresh `RoboMenu` and calls `onPrepareOptionsMenu` each time, the way the existing test does once. A fresh menu matters because an activity may change titles or items after a toggle. Reusing one prepared menu would click whatever state it had before. The helper addresses items by the same positions as the existing test, 1 and 3, so the same warning about reordering applies.

The new menu test switches night mode on and waits for "background:#222222" with `loading` false. It then opens the "资讯" row again in a second activity and waits for that page to render dark without any click; that is the pref doing its job. It switches night mode off in the first activity and waits for the dark background to disappear. The html still holds the old background until the page re-renders, so the wait cannot pass early. It then asserts `prefs.getBoolean("NightMode", false)` is false. I use false as the default on purpose, so the check passes whether the code stores false or removes the key. Finally it clicks item 3 twice and expects "img{display:none}" to appear and then go.

The third gap is the toolbar. The existing test taps the page once, sees the toolbar GONE, and then leaves through the floating back button. I add a small test that starts with the toolbar VISIBLE and taps twice: GONE after the first tap, VISIBLE after the second. It also asserts the activity is not finishing, so a tap on the page is pinned as a toggle of the bar and nothing more. The starting VISIBLE is what the existing test implies, since it only checks for GONE after a tap.

The header comment calls tap, touch, upload and download "the static helpers", but `download` is an instance method. Since I am describing the helpers anew, I drop that word. I also say that upload can dismiss the chooser, download can decline, and `menuItem` prepares a fresh menu per click. The remark about `dialog()` stays as it is.

None of this changes what the app code is asked to do, and no existing assertion is removed or weakened. The new tests go next to the ones they extend. The toolbar test follows the content page test, the menu test follows the menu test, and the decline-and-cancel test follows the embedded web view test. That way the file still reads from content pages through embedded views to the HTML mode screen.

@@ -3,9 +3,11 @@
  * AppRunner test server, whose data some tests edit to force failures. Each test opens a screen
  * from a group row or from a hand-built ActionItem intent. It then acts on the WebView by calling
  * its shadowed clients directly: shouldOverrideUrlLoading, doUpdateVisitedHistory,
- * onReceivedError, the download listener and the chrome client's file chooser. The static helpers
- * tap, touch, upload and download wrap those shadow calls so tests read as user steps. dialog()
- * reads whichever alert was shown last, so a check on it must come after the step that raised it.
+ * onReceivedError, the download listener and the chrome client's file chooser. The helpers tap,
+ * touch, upload and download wrap those shadow calls so tests read as user steps; upload can also
+ * dismiss the chooser and download can decline its confirmation. menuItem prepares a fresh
+ * options menu for each click. dialog() reads whichever alert was shown last, so a check on it
+ * must come after the step that raised it.
  */
 package cn.zhui.client3644810;
 
@@ -71,6 +73,15 @@
 		// Returns the most recently shown alert. It is null before any alert and stays on an older
 		// one until a newer one appears.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	static RoboMenuItem menuItem(Activity activity, int index) {
+		// A fresh menu is prepared on every call, so an item the activity changes after a click
+		// is read as the activity now shows it. Items are addressed by position, as in the menu
+		// tests below.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		return (RoboMenuItem) menu.getItem(index);
 	}
 
 	static void tap(View view) {
@@ -100,32 +111,58 @@
 
 	/** Asks the page's chrome client for a file and answers with the chooser's result. */
 	static String upload(Activity activity, WebView web, String file) {
-		// The one-element array lets the anonymous callback hand its value out of the inner class.
+		return upload(activity, web, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Asks the page's chrome client for a file and answers the chooser with the given result
+	 * code. A null file sends no data intent, as a dismissed chooser does.
+	 */
+	static String upload(Activity activity, WebView web, String file, int result) {
+		// The one-element arrays let the anonymous callback hand its value out of the inner class
+		// and record whether it was called at all.
 		final Uri[] chosen = new Uri[1];
+		final boolean[] answered = new boolean[1];
 		((MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
 			@Override
 			public void onReceiveValue(Uri value) {
 				chosen[0] = value;
+				answered[0] = true;
 			}
 		}, "image/*");
 		// The chooser must have started an activity for result; that request is answered with
-		// RESULT_OK and the file as data, which must reach the ValueCallback. If nothing was
+		// the result code and the file as data, which must reach the ValueCallback. If nothing was
 		// started, the null request makes this line throw.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(file)));
-		// String.valueOf turns an unanswered callback into the text null, so the caller's equality
-		// check fails instead of throwing.
-		return String.valueOf(chosen[0]);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, file == null ? null : new Intent().setData(Uri.parse(file)));
+		// An answer of null gives the text null, while a callback that was never called gives the
+		// text unanswered, so a caller expecting null can tell the two apart and no check throws.
+		return answered[0] ? String.valueOf(chosen[0]) : "unanswered";
 	}
 
 	void download(Activity activity, WebView web, String url) throws Exception {
+		download(activity, web, url, true);
+	}
+
+	/**
+	 * Offers url to the page's download listener and answers its confirmation: the positive
+	 * button when accept is true, the negative one otherwise.
+	 */
+	void download(Activity activity, WebView web, String url, boolean accept) throws Exception {
 		// Empty user agent, disposition and MIME type with length 1. The code must answer with a
-		// confirmation dialog, because the next line presses that dialog's positive button.
+		// confirmation dialog that is showing now, so an older dismissed alert is never pressed.
 		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 1);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
-		// The confirmed download is handed off as a started activity whose data string is exactly
-		// the URL.
-		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+		if (accept) {
+			// The confirmed download is handed off as a started activity whose data string is
+			// exactly the URL.
+			assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+		} else {
+			// A declined download hands nothing off.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -160,6 +197,19 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheContentPageBringsTheToolbarBack() throws Exception {
+		BaseActivity activity = openRow("资讯");
+		ContentShowView view = content(activity);
+		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
+		// A tap on the page toggles the toolbar and does nothing else.
+		tap(view.webView);
+		assertEquals(View.GONE, view.toolbar.getVisibility());
+		tap(view.webView);
+		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void postAndPersonRowsOpenTheirPages() throws Exception {
 		BaseActivity post = openRow("茶庄微博");
 		until(() -> texts(post.touchLayer).contains("今天的新茶到了，欢迎品尝。"));
@@ -216,6 +266,27 @@
 	}
 
 	@Test
+	public void menuTogglesSwitchBackOffAndNightModeReachesTheNextPage() throws Exception {
+		BaseActivity activity = openRow("资讯");
+		ContentShowView view = content(activity);
+		menuItem(activity, 1).click();
+		until(() -> html(view).contains("background:#222222") && !view.loading);
+		// The saved NightMode pref makes a page opened afterwards start dark without a click.
+		BaseActivity next = openRow("资讯");
+		ContentShowView nextView = content(next);
+		until(() -> html(nextView).contains("background:#222222") && !nextView.loading);
+		// A second click on the same item restores the light page and clears the pref.
+		menuItem(activity, 1).click();
+		until(() -> !html(view).contains("background:#222222") && html(view).contains("本周资讯") && !view.loading);
+		assertFalse(view.prefs.getBoolean("NightMode", false));
+		// Hiding images toggles the same way: the style appears on one click and goes on the next.
+		menuItem(activity, 3).click();
+		until(() -> html(view).contains("img{display:none}"));
+		menuItem(activity, 3).click();
+		until(() -> !html(view).contains("img{display:none}") && html(view).contains("本周资讯") && !view.loading);
+	}
+
+	@Test
 	public void embeddedWebViewKeepsHistoryShowsErrorsAndAsks() throws Exception {
 		BaseActivity activity = openRow("官网");
 		WebView web = activity.innerWebView;
@@ -235,6 +306,19 @@
 	}
 
 	@Test
+	public void embeddedWebViewCanDeclineADownloadAndCancelAnUpload() throws Exception {
+		BaseActivity activity = openRow("官网");
+		WebView web = activity.innerWebView;
+		// Declining starts nothing, so the accepted download after it is still the next started
+		// activity.
+		download(activity, web, "https://www.example.com/f.apk", false);
+		download(activity, web, "https://www.example.com/g.apk");
+		// A dismissed chooser still answers the page, with null, and the next request works.
+		assertEquals("null", upload(activity, web, null, Activity.RESULT_CANCELED));
+		assertEquals("content://f/3", upload(activity, web, "content://f/3"));
+	}
+
+	@Test
 	public void aModulePageLinkWithNoAppForItStaysOnThePage() throws Exception {
 		unnamed.ActionItem item = new unnamed.ActionItem();
 		item.actionType = 3001;
@@ -277,6 +361,9 @@
 		activity.findViewById(R.id.html_home).performClick();
 		assertEquals("注销当前账号并退出吗？", alertMessage());
 		assertEquals("content://f/2", upload(activity, activity.webView, "content://f/2"));
+		// Dismissing the chooser still answers the page, with null, and a later request works.
+		assertEquals("null", upload(activity, activity.webView, null, Activity.RESULT_CANCELED));
+		assertEquals("content://f/4", upload(activity, activity.webView, "content://f/4"));
 	}
 
 	@Test
